JavaScript can only learn whether the SDK is initialized and accelerated through the callback passed at initialization, and that callback fires once. After a page reload, or from code that did not make the initialize call, there is no way to ask for the current state. Add an action that reports the state immediately, in the same form the initialize callback uses, without initializing again.

Today `execute` recognises three action names: `ACTION_INIT`, `ACTION_INIT_FOR_CONFIG_AND_CALLBACK` and `ACTION_SET_LOG_LEVEL`. Any other name leaves `result` false, which tells Cordova the action was not handled. The state values come from `Ixmelor.isInitialized()` and `Ixmelor.isAccelerated()`. They are read in only one place, inside the `Runnable` given to `Ixmelor.initialize`, and reach JavaScript only when that runnable runs. A page that wants to know the state later has two choices. It can remember that one result itself, or it can call initialize-with-callback again, which repeats the SDK initialization and may be rejected.

I want a fourth action that reads both flags on the spot and sends them back. It will use the same `{"initialized":1|0,"accelerated":1|0}` shape, so JavaScript can share one handler for both sources. Reusing the initialize-with-callback action with a flag would mix a read-only query into a call that has side effects, so a separate action is cleaner. I could also move the JSON construction out of the anonymous `run` into a shared helper. That would touch the working callback path for little gain, because only two `put` calls are duplicated. I keep the new helper self-contained and use the same `PluginResult(PluginResult.Status.OK, result)` call the callback path already uses.

The new result does not set keep-callback. The query answers exactly once, so the JavaScript callback should be released after it. That is different from the initialize callback, which deliberately stays registered. The action takes no arguments and ignores `args`, so unlike the other helpers it cannot fail on malformed input. The only checked exception is the `JSONException` declared by `JSONObject.put`, and that should not happen for int values. If it did, it would be swallowed by the existing catch in `execute` and the action would return false, like every other helper failure. The header comment currently says execute matches "three constants" and uses "three helpers", so it has to be updated to describe the fourth action.

For example, suppose JavaScript calls `ixmelorGetState` before any initialization. Today `execute` returns false and the JavaScript side gets the usual invalid-action error. Afterwards `execute` returns true, and the success callback receives `{"initialized":0,"accelerated":0}`, assuming the SDK reports false for both before it is set up. Suppose the call comes after a successful initialization on a device where acceleration is off. Then it would probably receive `{"initialized":1,"accelerated":0}`, matching what the initialize callback sent earlier.

A test should cover four things. Dispatching `ixmelorGetState` should return true and send exactly one OK result whose JSON holds integer 0/1 values under both keys. That result should not keep the callback. The three existing actions should behave exactly as before. An unknown action should still return false.

@@ -1,9 +1,10 @@
 /*
  * Bridges Cordova JavaScript calls to the Ixmelor API. execute matches the action name against
- * three constants and hands the JSON arguments to one of three helpers: one initializes the SDK,
- * one initializes it with a callback that reports state back to JavaScript, and one sets the log
- * level. Each helper returns true once it has made its call. execute returns false for an unknown
- * action or when a helper throws.
+ * four constants and hands the JSON arguments to one of four helpers: one initializes the SDK,
+ * one initializes it with a callback that reports state back to JavaScript, one sets the log
+ * level, and one reports the current state right away without initializing. Each helper returns
+ * true once it has made its call. execute returns false for an unknown action or when a helper
+ * throws.
  */
 package com.ixmelor.cordova;
 
@@ -36,6 +37,11 @@
      * Set the log level.
      */
     public static final String ACTION_SET_LOG_LEVEL = "ixmelorSetLogLevel";
+    /**
+     * Report the current initialized and accelerated state without initializing. The result has
+     * the same shape as the one sent to the initialize callback.
+     */
+    public static final String ACTION_GET_STATE = "ixmelorGetState";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -48,6 +54,8 @@
                 result = executeInitForConfigAndCallback(action, args, callbackContext);
             } else if (ACTION_SET_LOG_LEVEL.equals(action)) {
                 result = executeSetLogLevel(action, args, callbackContext);
+            } else if (ACTION_GET_STATE.equals(action)) {
+                result = executeGetState(action, args, callbackContext);
             }
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown so a thread being stopped still stops. Every other Throwable
@@ -107,4 +115,15 @@
         Ixmelor.setLogLevel(logLevel);
         return true;
     }
+
+    private boolean executeGetState(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Takes no arguments. Booleans are sent as 1 or 0, as in the initialize callback, so
+        // JavaScript receives for example {"initialized":1,"accelerated":0}. The callback is not
+        // kept, since this action answers exactly once.
+        JSONObject result = new JSONObject();
+        result.put("initialized", (Ixmelor.isInitialized()) ? 1 : 0);
+        result.put("accelerated", (Ixmelor.isAccelerated()) ? 1 : 0);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+        return true;
+    }
 }
